On the item page the device back key always closes the screen, even after the user has followed links inside the web page. A single press throws away everything they navigated to and drops them out of the item view. The key should first step back through the pages visited in the web view, and close the screen only when there is no earlier page. The on-screen back and forward buttons also look tappable when there is nowhere to go. They should appear dimmed and inactive in that case, so the controls match the page history.

Today the activity does not handle the device back key itself, so the default behaviour applies and the activity finishes. The on-screen back button behaves differently: its listener calls webView.goBack() when webView.canGoBack() is true. So the two back controls disagree. A user who opens the buy page, follows a link to another item and presses the hardware key loses the whole session instead of returning one page. Both on-screen buttons are also always enabled and look the same. A tap with no history does nothing, because the listeners check canGoBack and canGoForward first, but nothing tells the user that.

The fix has two parts with one aim: the page history should drive both back controls and how the buttons look. For the key, I override onKeyDown. When the code is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true to consume the key. In every other case it falls through to super.onKeyDown, so leaving the screen still works once the history is empty. I test webView for null as well. init only assigns it when the extras bundle exists, and the key handler should never be where a missing bundle turns into a crash. I prefer onKeyDown to onBackPressed because the file already uses the older activity APIs, and it keeps the key check explicit.

For the buttons, a private helper reads canGoBack and canGoForward and applies each result to setEnabled and setAlpha on imb_web_back and imb_web_forward. It uses full opacity when a direction is possible and 0.4 when it is not. setEnabled stops the click, and the alpha gives the visual cue. setAlpha needs a newer API level, but the class already carries SuppressLint for NewApi, so this fits the existing assumptions. The new import for KeyEvent is the only outside addition.

Next is when to call the helper. init calls it once, right after the buttons are found. Nothing is in the history then, so both buttons start dimmed until the first page arrives. The WebViewClient calls it from onPageFinished, after super, and also from doUpdateVisitedHistory. The second hook fires when the history list changes, which can be well before a slow page finishes. Without it, the back button would stay dimmed for the whole load of the second page. Both hooks run on the main thread, so touching the buttons there is safe. The listeners set in onCreate stay as they are. Their own canGoBack and canGoForward checks become redundant but harmless, and setOnClickListener does not re-enable a disabled view.

There are some edge cases. When flag is 0 or missing, nothing is loaded, both buttons stay dimmed, and the back key finishes at once, as it does today. While the progress dialog is showing, the key probably goes to the dialog first, because a ProgressDialog is cancelable by default. So the first press would close the dialog rather than step back. I leave that as is, because handler's case 0 checks isShowing and will show the dialog again on the next load. goBack triggered by the key does not pass through loadUrl, so it posts no message 0. A cached back step may show no dialog at all, which is fine.

A worked example: the activity starts with flag 1 and loads the item page. The user then taps a link, which shouldOverrideUrlLoading sends through loadUrl, so there are two history entries. With the present code, the hardware back key finishes the activity and the user leaves the item flow. With the new code, the first press returns to the item page. After the history updates, canGoBack is false and canGoForward is true, so the back button is dimmed and disabled and the forward button is bright. A second press finds nothing to go back to and finishes the activity.

Another case: flag 2 opens the contact page. Before it finishes loading, both buttons are dimmed, and pressing the key closes the screen as before. No caller passes anything different. Both launchers only build an intent for this class and are unaffected.

A test should pin down three things. The back key consumes the event and calls goBack when history exists. It finishes the activity when there is none. And the enabled state of both buttons follows canGoBack and canGoForward after a navigation and after a step back. The file header should also mention the new key behaviour so its description stays accurate.

@@ -4,7 +4,9 @@
  * name. It sets up the WebView, then loads one page chosen by the "flag" extra. Every load goes
  * through loadUrl, which sends message 0 to handler to show the dialog. The WebChromeClient sends
  * message 1 at full progress to hide it. The share button opens a dialog that is built once and
- * reused, offering the system share chooser with a link built from num_iid.
+ * reused, offering the system share chooser with a link built from num_iid. The device back key
+ * steps back through the page history before it leaves, and the on-screen back and forward
+ * buttons are dimmed and disabled while there is nowhere to go in that direction.
  */
 package com.syladex.taobao.activity.homePage;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -166,6 +169,8 @@
 			imb_web_forward = (ImageButton)findViewById(R.id.imb_web_forward);
 			imb_activity_back = (ImageButton)findViewById(R.id.imb_activity_back);
 			imb_share = (ImageButton) findViewById(R.id.imb_share);
+			// nothing is in the history yet, so both buttons start dimmed
+			updateNavButtons();
 			WebSettings settings = webView.getSettings();
 			settings.setUseWideViewPort(true);
 			settings.setLoadWithOverviewMode(true);
@@ -179,8 +184,15 @@
 					return true;
 				}
 				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// the history changes before a slow page finishes, so refresh the buttons now
+					updateNavButtons();
+				}
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					updateNavButtons();
 					// hide the page's own back link and top buttons
 					webView.loadUrl("javascript:document.getElementsByClassName('back')[0].style.display='none';");
 					// Each script acts only on the first matching element. If a page has no such
@@ -351,6 +363,26 @@
 			
 		}.start();
 	}
+	// Dims and disables the on-screen back and forward buttons while the WebView has no page
+	// to go to in that direction.
+	private void updateNavButtons(){
+		boolean back = webView.canGoBack();
+		boolean forward = webView.canGoForward();
+		imb_web_back.setEnabled(back);
+		imb_web_back.setAlpha(back ? 1.0f : 0.4f);
+		imb_web_forward.setEnabled(forward);
+		imb_web_forward.setAlpha(forward ? 1.0f : 0.4f);
+	}
+	// The back key steps back through the page history first and only leaves the activity
+	// once there is no earlier page.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if((keyCode == KeyEvent.KEYCODE_BACK)&&(webView != null)&&(webView.canGoBack())){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onDestroy() {
 
